A workflow data structure entry is identified by its name together with its location, but the class gives no way to ask whether an entry is a given data structure. Each caller compares getName() and getLocation() by hand, and some compare only the name. Entries should be able to answer that question themselves, matching on both name and location, for plain values or for another entry.

The class is a plain JAXB binding with field access. It holds three optional attributes, name, location and manuallyImported, and offers only getters and setters. Two entries with the same name can come from different files, so the name alone does not identify a data structure. The pair of name and location does. Nothing in the class says so, and every caller has to rebuild that comparison itself. In the program, one controller writes dsNames[selectionIndex].equals(dsType.getName()) && dsLocation[selectionIndex].equals(dsType.getLocation()). An action compares only wfDSType.getName().equals(dsName). Code that copies a candidate into a selection also copies exactly name and location. So those two values are clearly the identity the program already relies on.

I want the entry to answer "are you this data structure?" in two forms. The first form takes a name and a location, because some callers hold those values in arrays. The second takes another WorkflowDataStructureType, because candidates and selections are compared as objects. That second form covers the WorkflowSelectedDataStructureType subclass as well. I am not overriding equals. That would change how these objects behave in the lists that WorkflowSegmentType keeps, and in any set or map. Identity matters for those lists, since a selection is a different node from the candidate it was copied from. A named matching method leaves all of that as it is.

manuallyImported is left out of the comparison on purpose. It only records how an entry was added, and a candidate and its selection differ there: the selection copy never sets it. So the object form goes at the end of the class, after that property, with a comment saying the flag is not compared. The value form goes next to the name and location accessors. It uses a small private static helper for the null-aware string comparison. With XmlAccessType.FIELD, new methods do not affect marshalling, so the stored XML stays the same.

For edge cases, both attributes are optional, so either field may be null. A null only matches another null, and nothing throws. Passing a null entry to the object form returns false. The arguments are compared case-sensitively, the same as the String.equals calls callers use today.

Take a candidate with name "DS1" and location "ds/DS1.xml". Calling matches("DS1", "ds/DS1.xml") gives true. Calling matches("DS1", "ds/DS2.xml") gives false, where a name-only check would have said true. Now take an entry whose location was never set. matches("DS1", null) gives true and matches("DS1", "x") gives false. The array comparison above would throw a NullPointerException if its own location were null. Tests should pin down these cases, the null-entry case, and the fact that two entries differing only in manuallyImported still match. Existing callers keep working unchanged, because nothing they use is touched. Moving them over to the new methods can happen separately.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Tells whether this entry is the data structure identified by the given
+     * name and location. Both values must match; a <code>null</code> value
+     * only matches another <code>null</code>.
+     * 
+     * @param dsName
+     *            name of the data structure, may be <code>null</code>
+     * @param dsLocation
+     *            location of the data structure, may be <code>null</code>
+     * @return <code>true</code> if both name and location match
+     * 
+     */
+    public boolean matches(String dsName, String dsLocation) {
+        return sameValue(name, dsName) && sameValue(location, dsLocation);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Gets the value of the manuallyImported property.
      * 
      * @return possible object is {@link Boolean }
@@ -108,4 +128,19 @@
         this.manuallyImported = value;
     }
 
+    /**
+     * Tells whether the given entry refers to the same data structure as this
+     * one, that is, whether name and location match. The manuallyImported flag
+     * only records how an entry was added and is not compared.
+     * 
+     * @param other
+     *            the entry to compare with, may be <code>null</code>
+     * @return <code>true</code> if other is not <code>null</code> and has the
+     *         same name and location
+     * 
+     */
+    public boolean matches(WorkflowDataStructureType other) {
+        return other != null && matches(other.getName(), other.getLocation());
+    }
+
 }
